The POST helper always decodes the response body as UTF-8, whatever charset the server declares. When an endpoint answers with a header like "application/json; charset=GBK", or a Latin-1 charset, every non-ASCII character reaches the callback as replacement characters, and callers that parse the text get garbage or fail. The body should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is named or the named one is unusable. A bad or unknown charset must never turn a successful response into an empty string.

Today the worker thread reads the whole response into a ByteArrayOutputStream when the status is HTTP_OK. It then builds the result with new String(buf.toByteArray(), "UTF-8"). The request side is right to hard-code UTF-8, because we choose how to encode what we send. The response side is different: the server chooses the encoding and says which one in the Content-Type header. The code never looks at that header. It only works for servers that happen to answer in UTF-8 or in pure ASCII.

Here is a concrete case. The server sends "application/json; charset=GBK" and a body holding the single character 中, which GBK encodes as the bytes D6 D0. Under the present line, the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte (it is not in 80–BF), so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it, so it becomes U+FFFD too. The callback receives "\uFFFD\uFFFD". Under the new lines the charset parameter is read as "GBK", which Android supports, and the callback receives "中". An ASCII-only body such as {"ok":1} decodes the same under both, which is why the problem can hide for a long time.

The fix stays inside the HTTP_OK branch. I keep reading the raw bytes exactly as now. Only the charset name passed to the String constructor changes, and it comes from a small private static helper that takes conn.getContentType(). Keeping the header parsing in its own method means a test can reach it directly with plain strings, without a live connection.

The helper splits the header value on ';' and trims each part. It looks for a parameter whose name equals "charset", ignoring case, since servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, because charset="GBK" is legal. The first charset parameter wins. The media type itself, such as "application/json", has no '=' and is skipped. A part like "=x" with nothing before the '=' is skipped too.

The fallback rule matters more than the parsing. The old behaviour was never to produce "" for a successful response. If I passed an arbitrary header value straight to new String, an unknown name would throw UnsupportedEncodingException. The existing catch would log it and set result to "", and a response that decodes perfectly well as UTF-8 today would be lost. So the helper checks Charset.isSupported before returning a name. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException, log a warning in the file's usual style, and fall back to UTF-8. An empty value, a missing charset parameter and a null header (getContentType returns null when the header is absent) all fall back to UTF-8 as well.

I considered other shapes. One is to switch to an InputStreamReader built from the header's charset, but that changes the reading loop for no gain, since bytes plus a charset name already give the same text. Another is to return a Charset object and use the Charset-taking String constructor. That works too, but the file already works with charset names as strings, and isSupported has guaranteed the name resolves, so the checked exception on new String cannot actually fire for a name the helper returns. I also add a DEFAULT_CHARSET constant next to TIMEOUT_MS so the fallback is spelled once. I leave the request-side getBytes("UTF-8") alone: that is what we send, and the server may depend on it.

I do not try to sniff the encoding from the body, such as a BOM or an XML or HTML meta tag. The header is the declared contract, and guessing from content could turn valid UTF-8 responses into something else. Also, HttpURLConnection on Android already removes gzip transfer compression before we read, so charset is the only decoding step we own.

The comments have to follow. The file header says the response is read only on HTTP 200. It should now also say how the body is decoded and that UTF-8 is the fallback. The javadoc on post should say the callback gets the body as text in the server's declared charset. Nothing else about the contract changes. The method still returns at once, the callback still runs exactly once on the worker thread, non-200 codes still give "", and the Notch caller needs no change. Its endpoint probably answers in UTF-8 or ASCII, in which case it sees identical strings.

For error paths: getContentType is called only after the response code has been read, inside the success branch. If reading the header somehow throws, the existing catch handles it as before. The helper itself never throws, because every exception it can meet is caught inside it.

A test should pin down several things. The helper should return "GBK" for "application/json; charset=GBK" and for "text/plain;Charset=\"GBK\"", and "gbk" for "text/plain; charset=gbk ; format=flowed". It should return UTF-8 for null, for "application/json", for "text/plain; charset=", for an unknown name like "x-no-such-charset", and for an illegal name containing a space or a slash. It should also pick the first charset when two are given. An end-to-end test against a local server that sends GBK bytes with the matching header should see the real characters in the callback. A server that sends the same bytes without a charset should still see the replacement characters that UTF-8 decoding gives today.

One subtlety is the quote stripping. It only fires when the trimmed value has at least two characters and both starts and ends with a double quote. A lone quote, as in charset=", is left as is, fails the isSupported name check and falls back to UTF-8, which is the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests, each on a new thread, and reports the response body through
  * CallBack. The body is built from the map's entries and written as UTF-8 with a fixed length. The
- * response is read only on HTTP 200; any other status or any exception produces an empty string.
+ * response is read only on HTTP 200 and decoded with the charset named in its Content-Type header,
+ * or UTF-8 when none is named or the named one is unknown; any other status or any exception
+ * produces an empty string.
  * The callback runs on the worker thread, so callers that touch views must switch threads
  * themselves.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,10 +28,15 @@
      * Applies to both connecting and reading, so each phase gives up after five seconds.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Posts the map as key=value pairs joined with '&'. The values are sent as given (callers
-     * encode them). The callback gets the response body, or "" when the request fails.
+     * encode them). The callback gets the response body decoded in the charset the server
+     * declares (UTF-8 if it declares none), or "" when the request fails.
      */
     public void post(final String url, final Map<String, Object> params, final CallBack callBack) {
         // Starts a fresh thread on every call and returns before the request begins; nothing
@@ -79,7 +87,10 @@
                             buf.write(b, 0, n);
                         }
                         is.close();
-                        result = new String(buf.toByteArray(), "UTF-8");
+                        // Decodes with the server's declared charset; an absent or unusable one
+                        // falls back to UTF-8 rather than failing the whole response.
+                        result = new String(buf.toByteArray(),
+                                responseCharset(conn.getContentType()));
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "post " + url + " failed: " + e);
@@ -100,4 +111,40 @@
             }
         }, "HttpConnect").start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one this runtime
+     * does not support, so a bad header never turns a good response into "".
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="GBK".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException; an illegal name falls back to UTF-8.
+                Log.w(TAG, "bad charset " + value + ": " + e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
